While the files of a booking return upload, the notification only shows a spinning, indeterminate bar until everything is finished. Someone returning a booking with several photos cannot tell whether the upload is stuck or nearly done. When more than one file is sent, the notification should show a real progress bar and an "uploaded / total" count that moves on after each successful file. A single-file upload should look as it does today. The failure message and the finish text should also stay as they are.

Today onHandleIntent builds the notification with setProgress(0, 0, true), which is an indeterminate bar, and posts it under id 0. It then calls initUpload and waits on mUploadLatch. Apart from onTaskRemoved, which cancels it, only two things ever change that notification afterwards. The failure callback replaces it with setProgress(0, 0, false) and the error message. onFinish, reached from the last success, cancels it and posts the finish text with no bar. Every success before the last one only removes its URI from listUri and counts the latch down, so the notification never changes. The service already knows how many files it sends and when each one succeeds, but it never shows that.

The cause is simply that nothing connects the success callbacks to the notification unless listUri has become empty. The information is all there. listUri.size() right after parsing is the total, and each call to onFeedBackFinish is one more finished file. So the feature fits in this class and needs nothing from ApiHelper or the callers.

I want three counters held on the service: mTotalFiles, mUploadedFiles and mFailedFiles. I set all three in initUpload, right after the latch is created, so each intent starts from zero. This matters because an IntentService reuses one instance for intents queued back to back, and initUpload already clears listUri for that reason. Then a private helper, updateUploadProgress, sets a determinate bar with setProgress(mTotalFiles, mUploadedFiles, false) and appends " (done/total)" to the existing booking_return_content text. It then notifies under the same id 0 the rest of the class uses.

I could derive the uploaded count as mTotalFiles minus listUri.size(). That breaks as soon as a failure happens, because failed URIs stay in listUri on purpose, as the failure comment says. I could also read it off mUploadLatch.getCount(), but the latch counts failures as well, and it is counted down after onFinish by design. An explicit success counter keeps the meaning clear and does not disturb either of those existing rules.

For the text I reuse getString(R.string.booking_return_content) and add the numbers in parentheses rather than introduce a new string resource. The count is plain digits and a slash, so it reads the same in any translation of the base text.

Where each call goes follows from the flow. initUpload calls the helper once after resetting the counters, so the bar switches from indeterminate to 0 of N before any request is sent. The success callback increments mUploadedFiles. It keeps calling onFinish when listUri is empty, and otherwise calls updateUploadProgress. The last success must not draw a full bar just before onFinish replaces it, so the update sits in the else branch. The failure callback increments mFailedFiles and otherwise behaves exactly as now.

The failure case needs care. Today, once a file fails, the message stays on screen because later successes never touch the notification. If later successes moved the bar again, they would overwrite the error text, and the user would lose the only sign that something went wrong. So the helper returns early when mFailedFiles is above zero. I extend the failure comment to say that the failure also freezes the bar.

The single-file case is a deliberate choice. With one file a determinate bar would sit at 0 of 1 and then vanish, which tells the user less than the current spinner. So the helper also returns early when mTotalFiles is below 2, and a one-file upload keeps exactly today's notification. The same guard covers an empty list. There the latch is zero and onHandleIntent returns at once, and setProgress(0, 0, false) would only wipe the indeterminate bar for nothing.

Threading is worth a thought. The counters are plain ints touched from the callbacks. listUri is an ArrayList that those callbacks already mutate without any locking, so the callbacks are probably delivered on a single thread, most likely the main thread. The counters follow the same assumption. The reset in initUpload happens before any request is started, so no callback can see stale values from a previous intent.

Here is a concrete run with three URIs and all successes. Under the present lines the notification spins from start to end and then shows the finish text. Under the new lines it shows an empty bar with "(0/3)" straight after initUpload. After the first success the bar is at 1 of 3 with "(1/3)", and after the second at 2 of 3 with "(2/3)". The third success empties listUri, so onFinish runs as before. It removes the bar and shows the finish text, and the "feedback_progress" broadcast is sent exactly as today.

Now three URIs where the second request fails. The first success still moves the bar to "(1/3)". The failure then sets setProgress(0, 0, false) with its message and raises mFailedFiles to 1. The third success increments mUploadedFiles to 2, but listUri still holds the failed URI, so onFinish is not called. updateUploadProgress returns early, and the error message stays on screen. That matches today's outcome, with only the first step added.

Duplicate URI strings still behave sensibly. mTotalFiles counts every parsed entry, duplicates included, and each success removes one equal entry and adds one to mUploadedFiles. The two numbers therefore still meet when all requests succeed. Nothing the callers send changes. Both the activity and the fragment build the intent with the same extras as before, and the broadcast keys and values stay as they are, so receivers see no difference.

Two comments need mending. The one in onHandleIntent says initUpload only creates the latch, and it now also sets the counters and may switch the bar to a counted one. I also note there that the builder starts indeterminate and stays so for a single file. The failure comment gains the note that the bar stops moving after a failure.

A test should pin down several things. With three URIs the bar values are 0, 1 and 2 of 3 before the finish text, and the content text carries the matching "(n/3)" suffix. With one URI no determinate progress is ever set. After a failure, later successes leave the failure message in place. An empty URI list leaves the indeterminate notification alone. A second intent handled by the same instance starts again from 0 rather than carrying counts over.

@@ -51,6 +51,20 @@
      */
     int mRank;
     String mRankingMessage;
+    /**
+     * Number of URIs handed to initUpload for the current intent; the progress bar runs up to
+     * it.
+     */
+    private int mTotalFiles;
+    /**
+     * Successful uploads so far for the current intent.
+     */
+    private int mUploadedFiles;
+    /**
+     * Failed uploads so far for the current intent. Once it is above zero the progress bar is no
+     * longer updated, so the failure message stays on screen.
+     */
+    private int mFailedFiles;
 
     public UploadBookingReturnFileService() {
         super("Booking return upload file service");
@@ -80,9 +94,11 @@
                 .setContentText(getString(R.string.booking_return_content))
                 .setAutoCancel(true)
                 .setProgress(0, 0, true);
-        // Issues the notification
+        // Issues the notification. The bar starts indeterminate and stays so for a single file;
+        // initUpload switches it to a counted bar when several files are sent.
         notificationManager.notify(0, notificationBuilder.build());
-        // Creates the latch that the next lines wait on, so it has to come first.
+        // Creates the latch that the next lines wait on, so it has to come first. It also resets
+        // the progress counters for this intent.
         initUpload();
         try {
             // Keeps the IntentService worker busy until every callback has counted down; the
@@ -105,6 +121,12 @@
         }
         // Example: two URIs give a latch of 2, released after both callbacks have run.
         mUploadLatch = new CountDownLatch(listUri.size());
+        // Counters start from zero for every intent, before any request can answer.
+        mTotalFiles = listUri.size();
+        mUploadedFiles = 0;
+        mFailedFiles = 0;
+        // Example: three URIs show an empty bar with "(0/3)" before the first request.
+        updateUploadProgress();
         for (int i = 0; i < listUri.size(); i++) {
             final Uri uri = listUri.get(i);
             // The is-CS flag comes from the processor's department, so getProcessors() and
@@ -118,8 +140,13 @@
                             // Removes one equal entry, so duplicate URI strings are each cleared
                             // by their own success.
                             listUri.remove(uri);
+                            mUploadedFiles++;
                             if (listUri.isEmpty()) {
                                 onFinish(message);
+                            } else {
+                                // Moves the bar on by one; the last success leaves the
+                                // notification to onFinish instead.
+                                updateUploadProgress();
                             }
                             // Counted after onFinish, so onHandleIntent cannot return before the
                             // broadcast is sent.
@@ -129,7 +156,9 @@
                         @Override
                         public void onFeedBackFails(int errorCode, String message) {
                             // A failure ends the progress with its message and leaves the URI
-                            // pending, so no finish broadcast follows.
+                            // pending, so no finish broadcast follows. It also stops later
+                            // successes from moving the bar and hiding the message.
+                            mFailedFiles++;
                             ShowLog.showLogError("<<====== Upload ======>>", message);
                             notificationBuilder.setProgress(0, 0, false).setContentText(message);
                             notificationManager.notify(0, notificationBuilder.build());
@@ -159,6 +188,22 @@
     }
 
     /**
+     * Shows how many files of this intent have been uploaded, as a determinate bar and an
+     * "(uploaded/total)" suffix on the content text. Does nothing for fewer than two files, so a
+     * single upload keeps the indeterminate bar, and nothing after a failure, so the failure
+     * message is not overwritten.
+     */
+    private void updateUploadProgress() {
+        if (mTotalFiles < 2 || mFailedFiles > 0) {
+            return;
+        }
+        notificationBuilder.setProgress(mTotalFiles, mUploadedFiles, false)
+                .setContentText(getString(R.string.booking_return_content)
+                        + " (" + mUploadedFiles + "/" + mTotalFiles + ")");
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
      * Clears the notification when the task is removed; requests already started are left alone.
      */
     @Override
